The main-screen stats update is hard to read and change. The same resource lookup through the activity is spelled out for every label, and the two app counts are read from MainActivity's static fields in several places: once for the labels and again for the total sent to the status bar listener. The free and total storage figures go through the same parse-and-format steps twice. Tidy this so each step is written once and the labels and the broadcast work from one reading of the counts. The text shown on screen and the broadcast extras must stay exactly as they are.

The runnable fills the main screen from static state on MainActivity. It builds three count labels and a storage label. Each one calls activity.getResources().getString(...) inline, five times in all. It reads MainActivity.userAppCount and MainActivity.systemAppCount twice each for the labels. When the status bar setting is "true", it reads both fields again to work out totalApps for the broadcast. The storage section takes StorageUtils.formatGb's text, parses it with Float.parseFloat, and formats it with "%.2f". It does this once for free storage and once for total storage, using two float locals that serve only that purpose.

None of this is wrong, but it is repetitive. The repetition also hides one real weakness. The counts are static fields that some other code sets, so the labels and the broadcast each read them on their own. If someone later moves the broadcast or adds a refresh path, the on-screen counts and the "TongApp" extra could be built from different readings. Reading both counts once into locals at the top of run() makes the whole method work from one set of figures. It also shortens the label lines.

For the resource lookups, I add a small private instance helper that takes a string resource id and returns activity.getResources().getString(id). The label lines then read as what they build. R.string ids are ints, so the helper takes an int. I name it for the text it returns, not for resources in general.

For storage, the two parse-then-format chains become one private static helper. It takes the text that formatGb returns, parses it to a float and formats it with "%.2f". I make the helper take that String, not the raw storage value. The file already passes formatGb's result to Float.parseFloat, so it must be a String, and I don't need to assume anything about what freeStorage() or totalStorage() return. I could have folded formatGb into the helper too. Keeping it at the call site shows plainly that free and total go through the same conversion.

The helper keeps String.format with no explicit locale, just like the present lines. So the decimal separator still follows the device settings. The broadcast sends these same strings as "BoNhoTrong" and "TongBoNho", and the listener probably parses or shows them. Changing the locale would change what it receives, which this work must not do. Two comments in the storage section describe the parse round-trip and the default-locale behaviour. They move with the code: both go onto the helper, and the two-decimals comment stays above the assignments, so neither becomes false.

In the broadcast block, totalApps becomes systemApps + userApps from the locals. The extra is still an int, and the comment above it still holds. The other extras, the "true" check and the call to sendBroadcast stay as they are. MainActivity creates this runnable as refreshTask with new StatsUpdateRunnable(this). The public constructor and the activity field keep their names and signatures, so that construction is unaffected.

Here are two examples. Suppose there are 40 user apps and 120 system apps. Today the total label is the tong text, then " 40+120 ", then the ung_dung text, and TongApp is 160. Afterwards the two locals hold 40 and 120, and the same strings and the same 160 come out. Now suppose formatGb returns "12.3456" for free storage. Today freeGb becomes 12.3456f and freeStorage becomes "12.35" in an English locale. Through the helper, the same text is parsed and formatted the same way, so the result is "12.35" there and "12,35" in a comma-decimal locale, as before.

For tests, I want to pin the exact text of the three count labels and the storage label for fixed counts and fixed formatGb output. I also want a check that the broadcast's TongApp equals the sum shown in the total label. A Float.parseFloat failure on unexpected formatGb text would still throw from the same point in run(), so error behaviour does not change.

@@ -26,11 +26,15 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void run() {
-        activity.userAppText.setText(activity.getResources().getString(R.string.ung_dung_ng_dung) + "("+ MainActivity.userAppCount +")");
-        activity.systemAppText.setText(activity.getResources().getString(R.string.ung_dung_he_thong) + "("+ MainActivity.systemAppCount +")");
+        // Both counts are read once so every label and the broadcast describe the same figures.
+        int userApps = MainActivity.userAppCount;
+        int systemApps = MainActivity.systemAppCount;
+
+        activity.userAppText.setText(text(R.string.ung_dung_ng_dung) + "(" + userApps + ")");
+        activity.systemAppText.setText(text(R.string.ung_dung_he_thong) + "(" + systemApps + ")");
         // For example, 40 user apps and 120 system apps give the tong label, then "40+120", then
         // the ung_dung label.
-        MainActivity.totalAppsText.setText(activity.getResources().getString(R.string.tong) + " " + MainActivity.userAppCount + "+" + MainActivity.systemAppCount + " " + activity.getResources().getString(R.string.ung_dung));
+        MainActivity.totalAppsText.setText(text(R.string.tong) + " " + userApps + "+" + systemApps + " " + text(R.string.ung_dung));
 
         // The view switches to user apps before the loading indicator is hidden, so the list shows
         // as soon as the content appears.
@@ -40,18 +44,11 @@
         activity.firstLayout.setVisibility(View.VISIBLE);
         activity.contentFrame.setVisibility(View.VISIBLE);
 
-        // formatGb returns text, which is parsed back to a float so it can be formatted again
-        // below.
-        float freeGb = Float.parseFloat(StorageUtils.formatGb(StorageUtils.freeStorage()));
-        float totalGb = Float.parseFloat(StorageUtils.formatGb(StorageUtils.totalStorage()));
+        // Free and total storage with two decimals, for example 12.3456 becomes "12.35".
+        MainActivity.freeStorage = twoDecimals(StorageUtils.formatGb(StorageUtils.freeStorage()));
+        MainActivity.totalStorage = twoDecimals(StorageUtils.formatGb(StorageUtils.totalStorage()));
 
-        // Free and total storage with two decimals, for example 12.3456 becomes "12.35".
-        MainActivity.freeStorage = String.format("%.2f", freeGb);
-        // String.format with no locale uses the default locale, so the decimal separator follows
-        // the device settings.
-        MainActivity.totalStorage = String.format("%.2f", totalGb);
-
-        activity.storageText.setText(activity.getResources().getString(R.string.bo_nho_trong) +
+        activity.storageText.setText(text(R.string.bo_nho_trong) +
                 " " + MainActivity.freeStorage + " GB/" + MainActivity.totalStorage + " GB");
 
         // The broadcast is sent only when the stored status bar value equals exactly "true".
@@ -59,7 +56,7 @@
         if (notify.equals("true")) {
             Intent i = new Intent(activity, NotificationListener.class);
             // The extra carries the sum of system and user apps as an int.
-            int totalApps = MainActivity.systemAppCount + MainActivity.userAppCount;
+            int totalApps = systemApps + userApps;
             i.putExtra("CancelNotification", "OK");
             i.putExtra("BoNhoTrong", MainActivity.freeStorage);
             i.putExtra("TongBoNho", MainActivity.totalStorage);
@@ -67,4 +64,16 @@
             activity.sendBroadcast(i);
         }
     }
+
+    // Looks up a string resource through the activity that owns the labels.
+    private String text(int resId) {
+        return activity.getResources().getString(resId);
+    }
+
+    // formatGb returns text, which is parsed back to a float so it can be shown with two decimals.
+    // String.format with no locale uses the default locale, so the decimal separator follows
+    // the device settings.
+    private static String twoDecimals(String gbText) {
+        return String.format("%.2f", Float.parseFloat(gbText));
+    }
 }
